The hotel result list is tied to the dates it was opened with. Tapping the title does nothing, the title does not say which dates were searched, and dates coming back from the calendar screen are only logged. Someone who wants to compare another weekend has to leave the list and start over.

Let the user tap the title to choose a new departure date and then a later return date, and search the same city again. Dates returned by the calendar screen should do the same. The title should show the dates searched, results of a replaced search must not appear, and chosen dates should survive screen rotation.

Today the whole search is set up once, inline in onCreate. The city and the two date strings come from the intent, each string is parsed and turned into a Calendar, and the grabber is started. Nothing else touches the dates after that. The title gets a fixed string and no click listener, so the user can neither see nor change what was searched.

The one place that receives other dates is the calendar branch of onActivityResult. It formats startDate and endDate, joins them in a log line and stops, and its own comment admits that the grabber keeps the dates it was started with. For a result of 10 and 12 May 2015 the log gets 2015/05/102015/05/12 and the list stays on the old dates. That branch should lead to a search.

I do not want to rely on that branch alone, because whether anything still opens the calendar screen with startCalendarActivity from here has to be checked. The list needs its own way in. The title is already a view I hold, and the platform's DatePickerDialog needs no layout and no knowledge of another screen's contract. So a tap on the title opens a picker for the departure date and then one for the return date.

The search itself has to be repeatable, so I split it out of onCreate into startSearch. The two dates become Date fields of the activity, and the method builds fresh Calendars from them each time. I prefer that to reading the Calendars back from the grabber, since I would have to check whether it modifies them while it works. The city still comes from the intent, as nothing here changes it.

Each search gets a new HotelPriceGrabber. Calling startGrabPrice again on the old object would be shorter, but it probably appends to a list it already holds, and two running searches would then mix their hotels. A new object costs one constructor call and starts clean. The old one may keep working in the background for a while, because I know of no way to cancel it.

That leftover work is the subtle part. With the activity itself as listener, a late callback from the old grabber looks exactly like one from the new. The refresh probably reads whatever hotelPriceGrabber points to, so a stale callback would hide the loading view and show the new, still empty list. Each grabber therefore gets its own small listener that knows which grabber it belongs to.

That listener posts to uiHandler and compares its grabber with the current one only there, on the main thread. Comparing directly in the callback would leave a gap if the grabber calls from a worker thread: the check could pass just before the user's choice replaces the grabber. Dates are also changed on the main thread, so the two cannot interleave. Accepted results still go through the public onHotelInfoLoaded. Refreshes already queued for the old search are cleared when the new one begins.

When the dates change, the old hotels must not stay on screen under a title that names other dates. So searchWithDates shows the loading view, gives the adapter an empty list and invalidates it before starting. The first search skips this, because the adapter has no hotels at that point. I do have to create the adapter before the first search rather than after it; its constructor takes only the activity and the loading view, so the order is harmless.

Take a list opened for 2015/05/01 to 2015/05/03. At present a tap on the title does nothing and the title is only the search_for_hotel text. With the new code the first picker opens on 1 May. If the user picks 10 May, the old return date lies before it, so the second picker opens on 11 May. Picking 12 May searches 10 to 12 May, and the title ends in 2015/05/10 - 2015/05/12.

A return date on or before the departure date makes no sense for a stay. In the same example, picking 10 May again as the return date reopens the second picker instead of searching. I chose that over shifting the date silently, because the user would otherwise get a search they did not ask for. The preset is always at least the day after departure, so simply confirming it always works. Cancelling either picker leaves the present search alone.

Some Android versions call onDateSet again while the dialog closes, even on cancel. Without care this would open two return pickers or start a search nobody confirmed. By then the picker view is no longer shown, so ignoring calls where isShown is false covers both cases. The pickers carry no label saying which date they ask for, as that would need new string resources; the fixed order and the preset have to carry the meaning for now.

On rotation the activity is recreated and would read the intent's original dates again, throwing away the user's choice. I save both dates as strings in the same yyyy/MM/dd pattern and under the same names as the intent extras, so onCreate can read either source in the same way. The results themselves are not saved; the search runs again, now for the right dates.

HotelActivity opens this screen with an ordinary intent and does not need to change. The extras keep their names and their pattern. A date that does not parse still prints the stack trace and then fails when the Calendar is given a null date, exactly as it does today; how to treat bad input is a separate question. What an observer will notice is the longer title. I should check on a narrow screen that the title view has room for it.

A test should open the list with two dates and check that the title contains both. It should deliver a calendar result with two other dates and check that hotelPriceGrabber is a new object carrying those dates, that the city is unchanged and that the loading view is visible. Calling the first grabber's listener afterwards must leave the loading view visible, while calling the second one's must hide it. Recreating the activity from its saved state should keep the new dates. The picker needs a run on a device, because the isShown check depends on a real window.

@@ -1,13 +1,16 @@
 /*
  * Hotel result list: reads the city and the two yyyy/MM/dd date strings sent by HotelActivity,
- * turns the dates into Calendars and sets them, the city and itself as listener on a
- * HotelPriceGrabber before calling startGrabPrice. The grabber reports back through
+ * turns the dates into Calendars and sets them, the city and a listener on a
+ * HotelPriceGrabber before calling startGrabPrice. Tapping the title asks for other dates and
+ * searches again with a new grabber; results of the replaced one are ignored. The listener reports
+ * back through
  * onHotelInfoLoaded, which posts messages to uiHandler. There, on the main thread, the loading
  * view is hidden and the adapter is given the grabber's current list. The grabber's fields have to
  * be set before startGrabPrice for the search to use them.
  */
 package cn.talvizo.silkroad.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +34,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class HotelInfoActivity extends FragmentActivity 
 implements HotelInfoListener, View.OnClickListener {
 
 	private TextView tvTitleText;
 
+	/** Grabber of the current search; replaced whenever other dates are chosen. */
 	HotelPriceGrabber hotelPriceGrabber;
+
+	// Same pattern HotelActivity formats with.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+	private Date departureDate;
+	private Date returnDate;
 
 	private ArrayList<HotelInfo> hotelInfos = new ArrayList<HotelInfo>();
 	private HotelListAdapter hotelListAdapter;
@@ -72,53 +83,64 @@
 		mLoadingView = findViewById(R.id.ll_waiting_layout);
 		tvTitleText = (TextView) findViewById(R.id.tv_title);
 
-		tvTitleText.setText(getString(R.string.search_for_hotel));
+		tvTitleText.setOnClickListener(this);
 		hotelList = (ListView) findViewById(R.id.list_hotel);
-		hotelPriceGrabber = new HotelPriceGrabber(this);
-		// Set before startGrabPrice so results are delivered to onHotelInfoLoaded.
-		hotelPriceGrabber.listener = this;
+		// The adapter is given no hotels here; data reaches it through uiHandler once results load.
+		hotelListAdapter = new HotelListAdapter(this, mLoadingView);
+		hotelList.setAdapter(hotelListAdapter);
+
+		mBackView = findViewById(R.id.iv_title_left);
+		mBackView.setOnClickListener(this);
+
+		// Dates chosen before the activity was recreated win over those of the intent.
+		Bundle dates = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		// A string that does not match leaves the date null after the stack trace is printed.
+		try {
+			departureDate = dateFormat.parse(dates.getString("departureDate"));
+			returnDate = dateFormat.parse(dates.getString("returnDate"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		startSearch();
+	}
+
+	/** Starts a new grabber for the intent's city and the current dates. */
+	private void startSearch() {
+		final HotelPriceGrabber grabber = new HotelPriceGrabber(this);
+		hotelPriceGrabber = grabber;
+		// Set before startGrabPrice so results are delivered to onHotelInfoLoaded. Compared on the
+		// main thread, where the grabber is replaced, so late results of an old search are dropped.
+		grabber.listener = new HotelInfoListener() {
+			@Override
+			public void onHotelInfoLoaded(final ArrayList<HotelInfo> loaded) {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (grabber == hotelPriceGrabber) {
+							HotelInfoActivity.this.onHotelInfoLoaded(loaded);
+						}
+					}
+				});
+			}
+		};
 		//set city
 		hotelPriceGrabber.city = this.getIntent().getStringExtra("departureCity");
 		//set departure time.
-		String start = this.getIntent().getStringExtra("departureDate");
-		// Same pattern HotelActivity formats with; a string that does not match leaves date1 null
-		// after the stack trace is printed.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		Date date1 = null;
-		try {
-			date1 = sdf.parse(start);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// getInstance uses the default time zone; setTime moves it to the parsed day at midnight.
 		Calendar departureCalendar = Calendar.getInstance();
-		departureCalendar.setTime(date1);
+		departureCalendar.setTime(departureDate);
 		
 		hotelPriceGrabber.departureDate = departureCalendar;
 
-		String end = this.getIntent().getStringExtra("returnDate");
-		SimpleDateFormat ldf = new SimpleDateFormat("yyyy/MM/dd");
-		Date date2 = null;
-		try {
-			date2 = ldf.parse(end);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		Calendar returnCalendar = Calendar.getInstance();
-		returnCalendar.setTime(date2);
+		returnCalendar.setTime(returnDate);
 		hotelPriceGrabber.returnDate = returnCalendar;
 		
 		// Called only after the city, both dates and the listener are in place.
 		hotelPriceGrabber.startGrabPrice();
 		
 		hotelInfos = hotelPriceGrabber.getHotelInfoArrayList();
-		// The adapter is not given hotelInfos here; data reaches it through uiHandler once results
-		// load.
-		hotelListAdapter = new HotelListAdapter(this, mLoadingView);
-		hotelList.setAdapter(hotelListAdapter);		
-		
-		mBackView = findViewById(R.id.iv_title_left);
-		mBackView.setOnClickListener(this);
+		tvTitleText.setText(getString(R.string.search_for_hotel) + " "
+				+ dateFormat.format(departureDate) + " - " + dateFormat.format(returnDate));
 	}
 
 	@Override
@@ -137,15 +159,65 @@
 			if (CityListActivity.CUR_LOCATION == resultCode) {
 			}
 		}
-		// The returned dates are only formatted and logged; the grabber keeps the dates it was
-		// started with.
+		// The returned dates replace the current ones and start a new search.
 		if (requestCode == startCalendarActivity && data != null) {
 			String begin = new SimpleDateFormat("yyyy/MM/dd").format((Date) data
 					.getBundleExtra("data").getSerializable("startDate"));
 			String end = new SimpleDateFormat("yyyy/MM/dd").format((Date) data
 					.getBundleExtra("data").getSerializable("endDate"));
 			Log.i("TAG", begin + end);
-		}
+			searchWithDates((Date) data.getBundleExtra("data").getSerializable("startDate"),
+					(Date) data.getBundleExtra("data").getSerializable("endDate"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("departureDate", dateFormat.format(departureDate));
+		outState.putString("returnDate", dateFormat.format(returnDate));
+	}
+
+	/** Empties the list, including refreshes still queued, and searches for the given dates. */
+	private void searchWithDates(Date newDeparture, Date newReturn) {
+		departureDate = newDeparture;
+		returnDate = newReturn;
+		uiHandler.removeCallbacksAndMessages(null);
+		mLoadingView.setVisibility(View.VISIBLE);
+		hotelListAdapter.setHotelInfos(new ArrayList<HotelInfo>());
+		hotelListAdapter.notifyDataSetInvalidated();
+		startSearch();
+	}
+
+	/**
+	 * Asks for the departure date if none is given, otherwise for a return date after it, and
+	 * searches once both are chosen.
+	 */
+	private void pickDate(final Date newDeparture) {
+		Calendar preset = Calendar.getInstance();
+		preset.setTime(newDeparture == null ? departureDate : newDeparture);
+		if (newDeparture != null) {
+			preset.add(Calendar.DAY_OF_MONTH, 1);
+			if (returnDate.after(preset.getTime())) {
+				preset.setTime(returnDate);
+			}
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Some Android versions call this again while the dialog closes, even on cancel.
+				if (!view.isShown()) {
+					return;
+				}
+				Date picked = new GregorianCalendar(year, month, day).getTime();
+				if (newDeparture != null && picked.after(newDeparture)) {
+					searchWithDates(newDeparture, picked);
+				} else {
+					pickDate(newDeparture == null ? picked : newDeparture);
+				}
+			}
+		}, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+				preset.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
@@ -153,8 +225,11 @@
 		if (v == null) {
 			return;
 		}
-		// Only the back arrow is handled; other ids fall through without action.
+		// Only the title and the back arrow are handled; other ids fall through without action.
 		switch (v.getId()) {
+		case R.id.tv_title:
+			pickDate(null);
+			break;
 		case R.id.iv_title_left:
 			finish();
 			break;
